When the monitoring player goes to landscape full screen, the title bar only loses its status-bar offset. On phones whose notch ends up at the left or right edge in landscape, the back button and title can sit under the cutout, where they are hard to see or tap. In that mode the title bar should stay clear of the cutout at the sides. Going back to portrait should restore the normal layout exactly. Repeated calls must still not add up. Devices without a cutout, and older Android versions, should look exactly as they do now.

Today every screen-specific helper funnels into offsetBar(bar, offset). The first time it sees a bar, it saves the bar's original top padding and layout height in the R.id.notch_origin tag as a two-element int array. It then sets the top padding to origin[0] + offset and, when the original height is positive, sets the height to origin[1] + offset. Left and right padding are passed through from bar.getPaddingLeft() and bar.getPaddingRight(). showActionJkFull calls offsetBar(revlayout, 0), which removes the downward shift because the status bar is hidden in landscape full screen.

The gap is that a notch does not disappear in landscape; it moves to a side edge. When the player window lays out into the cutout, the left end of the title bar, where the back button lives, can end up underneath it. Nothing in the class asks the system where the cutout is. getStatusBarHeight only reads the status_bar_height dimen, and that value says nothing about the sides.

I want showActionJkFull to pad the title bar inwards by the cutout's safe insets on the left and right, while still zeroing the top offset. The natural source is the DisplayCutout from the decor view's root WindowInsets, through getSafeInsetLeft and getSafeInsetRight. That API exists only from Android 9 (Build.VERSION_CODES.P). Below that, and whenever the insets or the cutout are null, the insets should count as zero. getRootWindowInsets also returns null while the decor view is not attached. The full-screen call is probably made on an orientation change of a live window, but a zero fallback keeps an early call harmless. I also guard against a null activity, because showActionJkFull never touched its activity argument before. I put this lookup in a private helper next to getStatusBarHeight, since both answer the same kind of question about screen geometry.

Applying the side insets has to respect the class's promise that calling again adds nothing. If I simply added the inset to the current left padding, every rotation back into full screen would push the button further in. So the saved origin grows to four entries: top padding, height, left padding and right padding. The padding becomes origin[2] + left, origin[0] + top, origin[3] + right, and the bottom padding stays as it is. The height still grows only by the top amount, because side insets have nothing to do with the bar's height.

To keep the many existing call sites untouched, offsetBar(bar, offset) stays and becomes a thin wrapper that passes zero side offsets to the new four-argument form. showActionJk, showAction, showTitle and the others therefore still shift only downwards. There is one observable difference: they now reset left and right padding to the saved originals instead of keeping whatever padding the bar has at that moment. That is exactly what makes the return from landscape clean. It only changes anything if some other code alters the bar's horizontal padding after the first call, which I do not expect for these title bars.

I considered using WindowInsets for the top offset as well, replacing the dimen lookup. That would change what every portrait screen gets today, and HomeFragment, TeachHomeFragment and StudentHomeFragment add getStatusBarHeight to their own margins, so they would drift apart. I also considered a separate restore method that the player calls when leaving full screen. showActionJk already goes back through offsetBar, though, and with the origin holding the side paddings it restores them for free.

An example: status bar height 63 px, and a bar with original top padding 0, left padding 20, right padding 20 and height 132. Suppose the cutout's safe inset is 80 on the left in landscape. Today showActionJkFull yields padding left 20, top 0, right 20 and height 132, so the back button sits 20 px from the edge, inside the cutout band. With the change it yields left 100, top 0, right 20 and height 132. Calling it a second time gives the same numbers, not 180.

Rotating back, showActionJk today gives left 20, top 63, right 20 and height 195, and with the change it gives the same values, because the side offsets are zero and the origin still says 20. On a device without a cutout, or on Android 8, the insets come back as {0, 0}, and showActionJkFull produces exactly today's result.

One caveat I believe holds: if the window does not lay out into the cutout area, the system probably keeps the content out of it and reports no overlapping cutout. In that case the insets are zero and no extra padding appears, which is the right outcome. The cutout mode the player activity actually uses still has to be checked on a device. The class comment needs a sentence about the landscape side padding, and its remark about what the tag keeps must now mention paddings rather than only the top one. The comments on showActionJkFull and offsetBar need the same correction.

A test should pin down that repeated showActionJkFull calls leave the same left and right padding, and that showActionJk afterwards restores the original side paddings with the usual top shift. It should also check that a null activity, or an API level below P, leaves the side paddings at their original values. Finally, the height must still change only when the original height was positive.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +17,9 @@
 /**
  * Notch screens: with a transparent status bar and the content drawn beneath it, moves each
  * screen's title bar down by the status bar's height. The title, back button and other views in
- * the title bar move with it, so the other arguments may be null. Calling it again adds nothing
- * more: the original top padding and height are kept in the title bar's tag.
+ * the title bar move with it, so the other arguments may be null. In landscape full screen, where
+ * a notch sits at a side edge, the title bar is instead padded inwards by the cutout's side insets.
+ * Calling it again adds nothing more: the original paddings and height are kept in the title bar's tag.
  */
 public class NotchScreenUtil {
 
@@ -26,6 +30,26 @@
             return context.getResources().getDimensionPixelSize(id);
         }
         return DisplayUtil.diptopx(context, 24);
+    }
+
+    /**
+     * 刘海在侧边时安全区的左右宽度（px），{左, 右}。Android 9 以下、窗口尚未附着或没有刘海时为 {0, 0}。
+     */
+    private static int[] getCutoutSideInsets(Activity activity) {
+        int[] side = new int[]{0, 0};
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return side;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return side;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            side[0] = cutout.getSafeInsetLeft();
+            side[1] = cutout.getSafeInsetRight();
+        }
+        return side;
     }
 
     /** 首页类页面的标题栏（消息入口、扫码按钮在标题栏内）。 */
@@ -58,9 +82,10 @@
         offsetBar(revlayout, getStatusBarHeight(activity));
     }
 
-    /** 监控播放页面横屏全屏时：状态栏已隐藏，去掉下移。 */
+    /** 监控播放页面横屏全屏时：状态栏已隐藏，去掉下移；刘海在侧边时左右让出刘海区域。 */
     public static void showActionJkFull(Activity activity, View revlayout, TextView title, ImageView back, View extra1, View extra2) {
-        offsetBar(revlayout, 0);
+        int[] side = getCutoutSideInsets(activity);
+        offsetBar(revlayout, 0, side[0], side[1]);
     }
 
     /**
@@ -78,20 +103,25 @@
         }
     }
 
-    /** 以原始上内边距和高度为基准，加上 offset。 */
+    /** 以原始上内边距和高度为基准，加上 offset；左右内边距恢复为原始值。 */
     private static void offsetBar(View bar, int offset) {
+        offsetBar(bar, offset, 0, 0);
+    }
+
+    /** 以原始内边距和高度为基准：上内边距与高度加上 top，左右内边距分别加上 left、right。 */
+    private static void offsetBar(View bar, int top, int left, int right) {
         if (bar == null) {
             return;
         }
         int[] origin = (int[]) bar.getTag(R.id.notch_origin);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         if (origin == null) {
-            origin = new int[]{bar.getPaddingTop(), params != null ? params.height : 0};
+            origin = new int[]{bar.getPaddingTop(), params != null ? params.height : 0, bar.getPaddingLeft(), bar.getPaddingRight()};
             bar.setTag(R.id.notch_origin, origin);
         }
-        bar.setPadding(bar.getPaddingLeft(), origin[0] + offset, bar.getPaddingRight(), bar.getPaddingBottom());
+        bar.setPadding(origin[2] + left, origin[0] + top, origin[3] + right, bar.getPaddingBottom());
         if (params != null && origin[1] > 0) {
-            params.height = origin[1] + offset;
+            params.height = origin[1] + top;
             bar.setLayoutParams(params);
         }
     }
